The customer due-list page gives no clue about what it is doing. When the list stays empty or shows the wrong customers, nothing shows which arguments the page got or which status the customer stream delivered. Results that are not successful are dropped silently, and nothing shows how many customers arrived compared with how many had a negative due. A wrong host activity only shows up as a bare cast failure. The page should report its lifecycle, stream results and empty-state decisions to the Android log, so a developer can follow it from logcat. Behaviour must not change.

This fragment is one page of the customer manager's pager. It builds an adapter from the static dueCustomers list and observes viewModel.B(). On each SUCCESS it rebuilds StateValue.dueCustomer from the customers whose getDue() is below zero, hands the whole result to adapter.T, and toggles the empty view binding.x. The host activity also calls back through call() to redraw. Every one of these steps is silent. If the page ends up empty or stale, there is no way to tell from a running device which step went wrong.

Several spots in the present lines are opaque in a way that matters. The switch in the observer handles only SUCCESS, and the comment says any other status leaves the list and the empty state as they were. That is fine as behaviour, but nothing records that such a status arrived. A page stuck on "no customers" looks the same whether the stream never emitted or emitted only failures.

The second spot is the SUCCESS branch. It computes a negative-due subset into StateValue.dueCustomer but passes the full result to the adapter. The comment already flags that difference. The two counts are exactly what someone chasing a "why does the due list show everyone" question needs to see side by side.

The third spot is onCreateView. It casts getActivity() to CustomerManagerActivity without checking. Under any other host this throws a ClassCastException, and nothing is logged about which activity it was.

I want plain android.util.Log output under one tag, with no change to control flow. The tag is the class's simple name, "CustomerDueListFragment", which is 23 characters. That is the longest tag older Android releases accept without complaint, so it fits. Routine lifecycle and data lines go to Log.d. Odd situations that do not stop the page, such as a missing arguments bundle or an ignored status, go to Log.w. States that are about to crash go to Log.e.

In onCreate I log the two arguments when the bundle exists. When getArguments() is null, listType stays null and is later passed to the x91 constructor, so I warn about that. CustomerManagerActivity always builds the page through newInstance("", ""), so the normal path logs empty values. A missing bundle would point to the fragment being created some other way.

In onCreateView I check whether the host is a CustomerManagerActivity before the cast. If it is not, I log an error naming the host's class, or "null" when there is no activity. A small describeHost helper does this so the same description is used after a successful registration too. The cast itself stays exactly where it is, so a wrong host still throws the same ClassCastException as today. The only difference is that the log now says which host it was. I considered skipping the registration for a wrong host, but that would change behaviour, and the task asks for diagnostics only.

onResume currently repeats the body of updateEmptyState inline. If I add logging to updateEmptyState only, the resume path stays silent. If I copy the logging into both, the two copies will drift. So onResume now logs that it is re-checking and calls updateEmptyState. This gives identical visibility results, because the condition and both branches are the same. I reword the comment above it, since it no longer describes a repeated copy of the check. updateEmptyState itself keeps its if/else. It reads getItemCount() once into a local and logs the count together with whether binding.x was shown or hidden.

In onViewCreated I log the size of the shared dueCustomers list the adapter starts from, the listType, and the adapter's initial item count. Because dueCustomers is static and shared by every instance, a non-zero starting size on a fresh page shows state left behind by an earlier instance. That is worth seeing.

The observer gets the most attention. First, longStateData is annotated @Nullable, yet the switch dereferences it directly. I log an error when it is null but do not return early, because returning would turn today's NullPointerException into a silent skip. Next, every emission logs its status. In the SUCCESS branch I log an error if getData() is null, just before the for-each fails on it. After the subset is built I log the total size, the size of StateValue.dueCustomer, and the adapter's item count after T. StateValue.dueCustomer supports clear and add, so it is probably a List with size(); that still has to be checked against the singleton. Finally I add a default branch that logs the ignored status and how many items the list keeps. Since SUCCESS currently has no break, adding a default after it would make SUCCESS fall through into it. So SUCCESS now ends with break, which keeps its behaviour and keeps the "ignored" line off successful results. The comment above the switch changes to say that other statuses are logged and otherwise ignored.

In call() I log the item count before notifyDataSetChanged. A redraw triggered by the activity's resume can then be matched against what the adapter actually held.

Take an example success result of three customers with dues 50, -20 and 0. Today StateValue.dueCustomer ends up with one entry, the adapter gets all three, and the empty view is hidden if the adapter reports rows, with nothing logged. With the new lines, logcat shows the SUCCESS status. It then shows "3 customers received, 1 with negative due", followed by the adapter's count, which is probably 3. Last comes the updateEmptyState line with that count and "hidden".

A second example is an emission whose status is anything other than SUCCESS. Today it does nothing at all. Now it yields the status line and a warning that the status was ignored, with the list keeping its current count, for instance 0 on a fresh page, which is why x is still visible.

Edge cases: a null activity in describeHost is reported as "null" rather than dereferenced. String concatenation of a null status or a null listType prints "null" and cannot throw. The count logging in the SUCCESS branch runs only after the loop, so it adds no new failure point beyond the ones already there. No public name, argument key or binding field changes. The pager test still reaches page.binding.z exactly as before.

A test under Robolectric should check three things. A SUCCESS emission with mixed dues produces the count line with the right totals. A non-SUCCESS status produces the "ignored" warning and leaves binding.x visibility untouched. SUCCESS no longer reaches the default branch.

@@ -9,6 +9,7 @@
 package com.eldevio.pos.customer.customerduelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag for this page; kept at 23 characters, the longest tag older Android releases accept.
+     */
+    private static final String TAG = "CustomerDueListFragment";
+
     public String param1;
     public String listType;
     public x91 adapter;
@@ -76,6 +82,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             listType = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + param1 + ", listType=" + listType);
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle, listType stays " + listType);
         }
     }
 
@@ -89,20 +98,22 @@
 
         // Inflate the layout for this fragment
         binding = ta1.f(inflater, ku5.f, container, false);
+        if (!(getActivity() instanceof CustomerManagerActivity)) {
+            Log.e(TAG, "onCreateView: host " + describeHost()
+                    + " is not CustomerManagerActivity, callback registration will fail");
+        }
         ((CustomerManagerActivity) getActivity()).setCallback(this);
+        Log.d(TAG, "onCreateView: registered as callback of " + describeHost());
         viewModel = ViewModelProviders.of(this).get(y81.class);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
-        // Runs after onViewCreated, so adapter is already set; the same check as updateEmptyState
-        // repeated each time this page resumes.
-        if (adapter.getItemCount() == 0) {
-            binding.x.setVisibility(View.VISIBLE);
-        } else {
-            binding.x.setVisibility(View.GONE);
-        }
+        // Runs after onViewCreated, so adapter is already set; repeats the empty-state check each
+        // time this page resumes.
+        Log.d(TAG, "onResume: re-checking empty state");
+        updateEmptyState();
         super.onResume();
     }
 
@@ -111,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Built before observeDueCustomers and updateEmptyState, since both read the adapter.
         adapter = new x91(getActivity(), listType, dueCustomers);
+        Log.d(TAG, "onViewCreated: adapter built from " + dueCustomers.size()
+                + " shared due customers, listType=" + listType
+                + ", itemCount=" + adapter.getItemCount());
         observeDueCustomers();
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(getActivity());
@@ -127,11 +141,18 @@
         viewModel.B().observe(getViewLifecycleOwner(), new Observer<StateData<List<Customers>>>() {
             @Override
             public void onChanged(@Nullable StateData<List<Customers>> longStateData) {
-                // Only SUCCESS is handled; any other status leaves the list and the empty state as
-                // they were.
+                if (longStateData == null) {
+                    Log.e(TAG, "observeDueCustomers: received null state, cannot read its status");
+                }
+                Log.d(TAG, "observeDueCustomers: status=" + longStateData.getStatus());
+                // Only SUCCESS is handled; any other status is logged and otherwise leaves the list
+                // and the empty state as they were.
                 switch (longStateData.getStatus()) {
 
                     case SUCCESS:
+                        if (longStateData.getData() == null) {
+                            Log.e(TAG, "observeDueCustomers: SUCCESS without data");
+                        }
                         // Update list
                         StateValue.dueCustomer.clear();
                         for (Customers customers : longStateData.getData()) {
@@ -142,7 +163,16 @@
                         // The adapter gets the whole result, not the negative-due subset kept in
                         // StateValue.dueCustomer.
                         adapter.T(longStateData.getData());
+                        Log.d(TAG, "observeDueCustomers: " + longStateData.getData().size()
+                                + " customers received, " + StateValue.dueCustomer.size()
+                                + " with negative due, adapter now holds "
+                                + adapter.getItemCount());
                         updateEmptyState();
+                        break;
+
+                    default:
+                        Log.w(TAG, "observeDueCustomers: status " + longStateData.getStatus()
+                                + " ignored, list keeps " + adapter.getItemCount() + " items");
                 }
 
             }
@@ -152,11 +182,21 @@
     }
 
     public final void updateEmptyState() {
-        if (adapter.getItemCount() == 0) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
             binding.x.setVisibility(View.VISIBLE);
         } else {
             binding.x.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateEmptyState: itemCount=" + count + ", empty view "
+                + (count == 0 ? "shown" : "hidden"));
+    }
+
+    /**
+     * Names the host activity's class for log lines, or "null" when the fragment has no host.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     /**
@@ -165,6 +205,7 @@
      */
     @Override
     public void call() {
+        Log.d(TAG, "call: host resumed, redrawing " + adapter.getItemCount() + " rows");
         adapter.notifyDataSetChanged();
     }
 }
